The text views and linear layouts that InteractionViewFactory builds for types 18 to 22 are always aligned to the end side. A layer that needs the same views at the start or in the centre has to correct the gravity after casting the result, and a plain setGravity call on the two linear layouts also loses their vertical centring.

Let callers optionally choose the horizontal alignment of these five types when they construct the factory. Only the horizontal part of the choice should count. Existing two-argument construction must give exactly what it gives today, and other types must ignore the choice.

The factory takes a context and an integer type, and the type decides everything about the view that comes back. For types 18 to 22 that includes the horizontal side: textStripped2, textRtlSingle and textRtlVertical each call setGravity(Gravity.END), and so do linearLayoutRtl and linearLayoutRtlVertical. Nothing in the constructor can influence this, so the end side is the only alignment these types can have.

A caller that wants the same label at the start can cast the result and set the gravity again, but this is easy to get wrong on the layouts. Both of them call setGravity(Gravity.END) and then setVerticalGravity(Gravity.CENTER_VERTICAL), so the finished view carries both settings. If the caller then calls setGravity(Gravity.START), LinearLayout replaces the whole value, and because START has no vertical bits, the platform fills in TOP. The row moves to the start side, but its children also jump to the top. Calling setHorizontalGravity would avoid that, yet it requires the caller to know how the factory has configured the view.

I want the choice to be made at construction, next to type, because that is where the factory already receives everything that shapes its result. A third constructor parameter, horizontalGravity, with Gravity.END as its default, does this. The alternative that fits the existing scheme is to add more type numbers, one for each alignment of each view. That would repeat five configurations for every extra side and make the numbers even harder to remember, while the views would differ only in one call.

The parameter is an Int that uses the platform's Gravity constants, since these views already speak that vocabulary and START and END follow the layout direction. The drawback is that Gravity values can also carry vertical bits. Gravity.CENTER, for example, is CENTER_VERTICAL combined with CENTER_HORIZONTAL. If I passed it straight to a text view, the option would silently change the vertical placement too, which its name does not promise. I therefore reduce the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK in a small private property, horizontalBits, and all five branches read that property.

Take type 19 with Gravity.START as the first example. Under the present lines the argument cannot be given: the row is built with END and CENTER_VERTICAL, and a later setGravity(Gravity.START) leaves START and TOP. Under the new lines horizontalBits is START, setGravity receives it, and the unchanged setVerticalGravity call then puts CENTER_VERTICAL in place. The row ends up with START and CENTER_VERTICAL, so the children pack at the start edge and stay centred in the height.

As a second example, take type 20 with Gravity.CENTER, whose value is 17. The mask leaves 1, which is CENTER_HORIZONTAL. The text view fills in TOP by itself when no vertical bits are given, just as it does for the END value used today. So the text is centred horizontally and its vertical gravity stays the same as in the default case. For the default, masking Gravity.END gives Gravity.END back, because it has only horizontal bits, so all five branches pass the same value to setGravity as they do now.

One edge case is a value with no horizontal bits at all, such as Gravity.TOP or Gravity.NO_GRAVITY. The mask reduces it to 0, and both TextView and LinearLayout treat a missing horizontal part as START. I think that is acceptable and prefer documenting it to throwing, because the result is a well-defined alignment. LEFT and RIGHT also pass through the mask, but they do not mirror in a right-to-left layout, so the KDoc should recommend START and END.

Compatibility matters because the type numbers are used from other files. TextLayerView constructs the factory with a context and the types 3, 4 and 5, and the default value keeps those calls compiling. None of these types is among the five that read the new value, so their results do not change. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code or already compiled code that uses it.

Some comments have to follow the behaviour. The one above textStripped2's gravity call says that END places the text on the end side, the one in the linearLayoutRtl branch says that END survives next to CENTER_VERTICAL, and the one in the linearLayoutRtlVertical branch says that END aligns each child to the end side. These become true only of the default, so they should describe the chosen side and name the end as the default. The file header should also mention the option, including that types outside 18 to 22 ignore it, since it is where a reader learns what the numbers mean.

A test should first build types 18 to 22 with two arguments and check that the horizontal gravity is END, with CENTER_VERTICAL on the two layouts. It should then repeat this with Gravity.START and check that only the horizontal part differs. A case with Gravity.CENTER on a text view should confirm that the vertical part stays at TOP, because that is what the mask protects. One type outside the range, built with a non-default value, would show that the option is ignored there.

@@ -6,6 +6,9 @@
  * identification string, and 26 to 28 plus any other value return helpers built from the context
  * alone. The remaining types give views. Callers must cast the Any result to the class their
  * number produces.
+ *
+ * Types 18 to 22 align to the end side unless another horizontal gravity is given at construction.
+ * Every other type ignores that value.
  */
 package app.story.layer
 
@@ -34,11 +37,25 @@
 
 /**
  * Creates the view, preferences or helper object selected by [type].
+ *
+ * @param horizontalGravity the side that types 18 to 22 align to, given as a [Gravity] constant.
+ * It places the text in the text views and the children in the linear layouts. Only the horizontal
+ * bits count, so Gravity.CENTER acts as Gravity.CENTER_HORIZONTAL, and a value without horizontal
+ * bits acts as Gravity.START. Prefer START and END to LEFT and RIGHT, which do not follow the
+ * layout direction. All other types ignore this value.
  */
-class InteractionViewFactory(
+class InteractionViewFactory @JvmOverloads constructor(
     val context: Context,
     val type: Int,
+    val horizontalGravity: Int = Gravity.END,
 ) : Lambda<Any>(0), Function0<Any> {
+
+    /**
+     * The horizontal part of [horizontalGravity]. Vertical bits are dropped here so that the
+     * option can never change the vertical placement of a view.
+     */
+    private val horizontalBits: Int
+        get() = horizontalGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
 
     /**
      * Views are new on every call. The preference branches return whatever getSharedPreferences
@@ -190,8 +207,9 @@
             textStripped2.setSingleLine(true)
             textStripped2.setEllipsize(TextUtils.TruncateAt.END)
             textStripped2.setIncludeFontPadding(false)
-            // Gravity END places the text on the end side, right in LTR and left in RTL.
-            textStripped2.setGravity(Gravity.END)
+            // The text goes to the side chosen by horizontalGravity. The default END is the end
+            // side, right in LTR and left in RTL.
+            textStripped2.setGravity(horizontalBits)
             textStripped2.setLineSpacing(0.0f, 0.0f)
             textStripped2.setPaintFlags(textStripped2.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             textStripped2.setHorizontallyScrolling(false)
@@ -201,10 +219,11 @@
         19 -> {
             val linearLayoutRtl = LinearLayout(context)
             linearLayoutRtl.setId(View.generateViewId())
-            // Children pack toward the end edge of the row, and setVerticalGravity changes only
-            // the vertical bits, so END survives alongside CENTER_VERTICAL.
+            // Children pack toward the side of the row chosen by horizontalGravity, the end edge
+            // by default. setVerticalGravity changes only the vertical bits, so that choice
+            // survives alongside CENTER_VERTICAL.
             linearLayoutRtl.setOrientation(0)
-            linearLayoutRtl.setGravity(Gravity.END)
+            linearLayoutRtl.setGravity(horizontalBits)
             linearLayoutRtl.setVerticalGravity(Gravity.CENTER_VERTICAL)
             return linearLayoutRtl
         }
@@ -215,7 +234,7 @@
             textRtlSingle.setSingleLine(true)
             textRtlSingle.setEllipsize(TextUtils.TruncateAt.END)
             textRtlSingle.setIncludeFontPadding(false)
-            textRtlSingle.setGravity(Gravity.END)
+            textRtlSingle.setGravity(horizontalBits)
             textRtlSingle.setLineSpacing(0.0f, 0.0f)
             textRtlSingle.setPaintFlags(textRtlSingle.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             textRtlSingle.setHorizontallyScrolling(false)
@@ -225,10 +244,10 @@
         21 -> {
             val linearLayoutRtlVertical = LinearLayout(context)
             linearLayoutRtlVertical.setId(View.generateViewId())
-            // In this column, END aligns each child to the end side, and CENTER_VERTICAL centers
-            // the stacked group within the height.
+            // In this column, horizontalGravity aligns each child, to the end side by default, and
+            // CENTER_VERTICAL centers the stacked group within the height.
             linearLayoutRtlVertical.setOrientation(LinearLayout.VERTICAL)
-            linearLayoutRtlVertical.setGravity(Gravity.END)
+            linearLayoutRtlVertical.setGravity(horizontalBits)
             linearLayoutRtlVertical.setVerticalGravity(Gravity.CENTER_VERTICAL)
             return linearLayoutRtlVertical
         }
@@ -239,7 +258,7 @@
             textRtlVertical.setId(View.generateViewId())
             textRtlVertical.setSingleLine(true)
             textRtlVertical.setEllipsize(TextUtils.TruncateAt.END)
-            textRtlVertical.setGravity(Gravity.END)
+            textRtlVertical.setGravity(horizontalBits)
             textRtlVertical.setIncludeFontPadding(false)
             textRtlVertical.setHorizontallyScrolling(false)
             return textRtlVertical
